When a user profile fetch fails, there is nothing to diagnose it with: a null response and an unsuccessful one both surface as the same "parse error", and without a callback the failure vanishes. Make every failed fetch traceable in the device log, leaving what callbacks receive unchanged.

The listener passed to the fetch has two ways to fail. In onSuccess, anything that does not satisfy response != null && response.isSuccess() falls into the else branch, which calls callback.onError(-1, "parse error"). In onFailure, the code and message go to callback.onError. Both calls are guarded by a null check, because the callback may legitimately be absent. So the first path merges two different causes into one error, and with no callback both paths end without a trace.

I want the log line to sit outside the callback guard, since the case without a callback is the one where nothing else records the failure. Giving the two rejected cases different codes or texts would also separate them, but integrators may already depend on -1 and "parse error", so the distinction belongs in the log only. The platform's Log at warning level fits: the widget carries on, but the profile was not refreshed. Each line also states whether a callback exists, and the onFailure line states whether a response came along. I log only that a response is present and not its contents, because it describes a user.

Take a null response with a callback set. Today the callback gets -1 and "parse error" and nothing is logged. Afterwards it gets the same pair, and the log says "loadUserProfile rejected: null response, hasCallback=true". Take onFailure with code 404, message "not found", a null response and no callback. Today nothing happens at all; afterwards the log reads "loadUserProfile failed: code=404, msg=not found, hasResponse=false, hasCallback=false". A null message is harmless, as concatenation prints it as null.

The comment on the callback field should say that failures still reach the log. A test should pin down that a null and an unsuccessful response produce different log lines but identical onError arguments, and that both failure paths log without a callback. Plain JVM tests, if there are any, probably need Log stubbed.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ResultListener;
@@ -18,8 +19,11 @@
 
 public class UserProfileWidget extends BaseWidget {
 
+    private static final String TAG = "UserProfileWidget";
+
     /**
-     * May be null; every use checks it first, so results are then not delivered anywhere.
+     * May be null; every use checks it first, so results are then not delivered anywhere and
+     * failures only show up in the log.
      */
     private final IDPWidgetFactory.Callback callback;
 
@@ -51,7 +55,7 @@
             @Override
             public void onSuccess(final UserProfileResponse response) {
                 // A null or unsuccessful response is reported as error -1 with the message "parse
-                // error", even though onSuccess was called.
+                // error", even though onSuccess was called. Only the log tells the two cases apart.
                 if (response != null && response.isSuccess()) {
                     // success
                     userProfile = new IDPUserProfile() {
@@ -75,6 +79,9 @@
                         callback.onSuccess(UserProfileWidget.this);
                     }
                 } else {
+                    String reason = response == null ? "null response" : "response not successful";
+                    Log.w(TAG, "loadUserProfile rejected: " + reason
+                            + ", hasCallback=" + (callback != null));
                     if (callback != null) {
                         callback.onError(-1, "parse error");
                     }
@@ -83,6 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg, @Nullable UserProfileResponse response) {
+                // Logged outside the callback check so that a failure leaves a trace either way.
+                Log.w(TAG, "loadUserProfile failed: code=" + code + ", msg=" + msg
+                        + ", hasResponse=" + (response != null)
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
